Paging in the PK list gets out of step with the server. Reloads started by a successful delete or publish ask for page 1 but keep the old page counter. After scrolling to page 3 and deleting an item, the next scroll to the bottom asks for page 4, so pages 2 and 3 never appear.

A load-more that overlaps a swipe refresh, or one that returns after a reload, can append a page to the wrong list or make the next request skip or repeat a page. A page that comes back null still moves the counter forward.

Every reload should restart paging at page 1. Overlapping answers must not corrupt the list, and a page that comes back empty should be asked for again.

Five places in the fragment start a page-1 fetch: the EventBus refresh handler `OnMessage`, `lazyLoad`, the swipe `onRefresh`, `deleteRanking` and `onpublishBack`. Each builds its own `TaskPKFragment` with `"1"` and `isClean` true. Only the first three set `index = 1` before doing so. The delete and publish callbacks leave `index` wherever load-more left it. The load-more listener does `index++` and then requests `index` with `isClean` false, so after a delete or publish the counter no longer matches what is on screen.

Here is a concrete case. The user has scrolled to page 3, so `index` is 3, and deletes an item. `deleteRanking(true)` fetches page 1 and the list is replaced with ten items. On the next scroll to the bottom, `index++` makes it 4 and page 4 is appended right after page 1. Pages 2 and 3 are never shown unless the user swipes to refresh. Publishing goes through `onpublishBack` and has the same gap.

The second cause is that nothing coordinates requests that are in flight. `onresultback` treats every answer the same way. It stops both loaders, hands the result to `initRecyclerView`, clears the list if `isClean`, and appends otherwise. Say a load-more for page 2 is pending and the user swipes. `onRefresh` sets `index` to 1 and asks for page 1. If the page-2 answer comes back after the page-1 answer, it is appended to the fresh list, and then the next load-more asks for page 2 again, which duplicates it. If the user instead triggers load-more while a refresh with `index` at 3 is still pending, `index` becomes 2. If page 2 returns first it is appended and then wiped by the clean answer, so the next request asks for page 3 and page 2 is lost.

The third cause is smaller. `onresultback` already tolerates a null `result`, which suggests the task can answer null, probably on failure. On a load-more the counter has already moved forward by then, so the page that produced nothing is never asked for again. Whether null means a failure or an exhausted page, asking for the same page again next time is the safe choice.

I want one place that restarts paging and one place that fetches the next page, plus a little state so `onresultback` can tell whether an answer still belongs to the current list. I considered tagging each request with a generation number. That would need `TaskPKFragment` to carry the tag back, and its constructor and its `onresultback(result, needClear)` call are fixed by the other side. So the fragment has to infer ownership from what it started and in what order.

The helper `reloadFirstPage` sets `index` to 1, clears any deferred load-more, and increments `pendingReloads`. If a load-more is in flight it turns `loadingMore` off and counts that request as stale in `staleMoreResults`. Then it starts the clean fetch. Every one of the five reload sites calls it and keeps its own loader call exactly as today: `setRefreshing(true)` in `OnMessage`, `load(false)` in `lazyLoad` and `deleteRanking`, `load(true)` in `onpublishBack`, and nothing extra in `onRefresh`, where the swipe spinner is already showing. Routing all reloads through one helper is what fixes the delete and publish counters. It seems better than adding `index = 1` in two more places and keeping five copies of the request.

`loadNextPage` replaces the body of the footer listener. It does nothing while a load-more is already running or while a reload is pending, because anything it appended would be cleared by the coming clean answer anyway. When a stale load-more answer is still outstanding and no reload is pending, it remembers the request in `deferredMore` instead of starting it. Otherwise it sets `loadingMore`, increments `index` and sends the same append request as before. Because of this rule no new load-more is ever in flight alongside a stale one, so the next append answer to arrive while `staleMoreResults` is above zero must be the stale one. That lets the fragment match answers to requests without any tag from the task.

In `onresultback`, a clean answer only decrements `pendingReloads` and then goes through the existing path unchanged. That path stops the loaders, calls `initRecyclerView`, clears, adds and notifies. An append answer that arrives while `staleMoreResults` is above zero is dropped. It does not touch the list, the loaders or `initRecyclerView`. Stopping the loaders there would hide a reload that is still running, and passing a short stale page to `initRecyclerView` would probably let it decide the list has no more pages. After dropping it, `startDeferredMore` starts any load-more that was waiting, provided nothing else is pending. A kept append answer clears `loadingMore` and, if it is null, steps `index` back by one before the usual path runs.

Here is the first example under the new lines. With `index` at 3, `deleteRanking(true)` now resets `index` to 1, so the next load-more asks for page 2. Here is the second example. A page-2 load-more is pending and the user swipes. `loadingMore` becomes false, `staleMoreResults` becomes 1 and `index` becomes 1. Whichever order the two answers arrive in, page 2 is dropped, the list shows only the clean page 1, and the next scroll to the bottom asks for page 2.

There are edge cases. Load-more requests made while a reload is pending are dropped rather than deferred. This relies on the clean answer's call to `initRecyclerView(true, ...)` probably resetting the footer so the user can pull it again. That still has to be checked against the recycler view, because a footer left in its loading state would look stuck. The rollback only runs when `index` is above 1. An accepted append answer always has `index` of at least 2, so this check is only defensive. Two overlapping reloads both ask for page 1 and both answers are applied, which is harmless because they carry the same data.

There is one risk. The bookkeeping assumes `TaskPKFragment` always calls `onresultback`, even when the request fails. The existing null check suggests it does, but if some path never answers, `pendingReloads` would stay above zero and load-more would stay blocked even after later reloads, since only an answer decrements it. I will check the task's error path before relying on this. None of the callbacks change signature. `onresultback`, `onpublishBack` and `deleteRanking` keep their parameters, so the tasks that call them compile as they are.

The comments have to follow the code. The class header gains a sentence that all reloads restart paging and that overtaken load-more answers are dropped. The `index` comment now says every reload resets it and that a null page steps it back. The load-more listener comment, which describes incrementing inline, now points to the helper. The `onresultback` comment describes the drop rule instead of always stopping both loaders.

A test should pin down four things. After load-more has reached page 3, a successful delete followed by load-more requests page 2. A load-more answer arriving after a swipe's clean answer leaves the list at exactly the first page's items. A null load-more answer followed by another load-more requests the same page number again. A load-more triggered while a reload is pending starts no request.

@@ -6,6 +6,9 @@
  * Publish and delete run their own tasks and reload page 1 on success, and an EventBus refresh
  * event also reloads page 1. For that reason the fragment registers in initView and unregisters in
  * onDestroy.
+ * Every reload, whatever starts it, restarts paging so the next load-more asks for page 2 again.
+ * Load-more never overlaps a reload or another load-more, and an append answer that a reload has
+ * overtaken is dropped instead of being added after the new first page.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -82,10 +85,30 @@
     boolean hasComplete = true;
     private Gson gson = new Gson();
     /**
-     * Page number sent to TaskPKFragment; reset to 1 before each full reload and incremented by
-     * load-more.
+     * Page number sent to TaskPKFragment. Every full reload, whatever starts it, resets it to 1;
+     * load-more increments it and steps it back when the page it asked for comes back null.
      */
     private int index = 1;
+    /**
+     * Page-1 requests started and not answered yet. Load-more is refused while it is above zero,
+     * because whatever it appended would be wiped by the coming clean result.
+     */
+    private int pendingReloads = 0;
+    /**
+     * True from the start of a load-more request until its answer is applied or handed over to
+     * staleMoreResults by a reload; only one load-more runs at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more answers still on their way for a list that a reload has since replaced. They are
+     * dropped on arrival instead of being appended after the new first page.
+     */
+    private int staleMoreResults = 0;
+    /**
+     * Set when load-more is asked for while a stale answer is still outstanding; the request is
+     * started as soon as that answer has been dropped.
+     */
+    private boolean deferredMore = false;
     private int role;
     private int i = 0;
     private int whichView;
@@ -165,13 +188,12 @@
             }
         });
 
-        // index is incremented before the request, so the first load-more after a reset asks for
-        // page 2; isClean is false, so results are appended.
+        // loadNextPage increments index before the request, so the first load-more after a reset
+        // asks for page 2; isClean is false, so results are appended.
         list_view.setLoadMoreListener(list_view.getFootView(getActivity()), new OnFootViewRefresh() {
             @Override
             public void onFootViewRefresh() {
-                index++;
-                new TaskPKFragment(PkFragment.this, type, index + "", "10", role, false).start();
+                loadNextPage();
             }
         });
 
@@ -349,8 +371,7 @@
     public void OnMessage(ActivityRanking.eventRefresh msg) {
 
         swip_view.setRefreshing(true);
-        index = 1;
-        new TaskPKFragment(this, type, "1", "10", role, true).start();
+        reloadFirstPage();
 
 
     }
@@ -366,8 +387,7 @@
                 if (list.size() <= 0) {
                     hasComplete = false;
                     loading_views.load(false);
-                    index = 1;
-                    new TaskPKFragment(this, type, "1", "10", role, true).start();
+                    reloadFirstPage();
 
                 }
             }
@@ -380,17 +400,36 @@
      */
     @Override
     public void onRefresh() {
-        index = 1;
-        new TaskPKFragment(this, type, index + "", "10", role, true).start();
-    }
-
-
-    /**
-     * Stops both loading indicators, then lets the recycler view judge from the result size
+        reloadFirstPage();
+    }
+
+
+    /**
+     * An append answer that a reload has overtaken is dropped without touching the list, the
+     * footer or the loaders, because the reload's own answer decides what is shown. Any other
+     * answer stops both loading indicators, then lets the recycler view judge from the result size
      * against the page size of 10 how to show its footer or empty view. On a clean load the old
-     * items are cleared first, so a null clean result leaves an empty list.
+     * items are cleared first, so a null clean result leaves an empty list; a null append answer
+     * steps index back so the same page is asked for again.
      */
     public void onresultback(List<PkBaseData> result, boolean isClean) {
+        if (isClean) {
+            if (pendingReloads > 0) {
+                pendingReloads--;
+            }
+        } else {
+            if (staleMoreResults > 0) {
+                // Belongs to a list that has been replaced; no new load-more can be in flight
+                // while a stale one is outstanding, so this answer is the stale one.
+                staleMoreResults--;
+                startDeferredMore();
+                return;
+            }
+            loadingMore = false;
+            if (result == null && index > 1) {
+                index--;
+            }
+        }
         loading_views.stop();
         swip_view.setRefreshing(false);
         list_view.initRecyclerView(isClean, result, 10, loading_views, no_content_view);
@@ -414,7 +453,7 @@
         loading_views.stop();
         if(isSuccess){
             loading_views.load(false);
-            new TaskPKFragment(this, type, "1", "10", role, true).start();
+            reloadFirstPage();
         }
 
     }
@@ -426,12 +465,56 @@
         loading_views.stop();
         if(isSuccess){
             loading_views.load(true);
-            new TaskPKFragment(this, type, "1", "10", role, true).start();
-        }
-
-    }
-
-
+            reloadFirstPage();
+        }
+
+    }
+
+
+
+    /**
+     * Restarts paging: index goes back to 1 and page 1 is requested with isClean true, so its
+     * answer replaces the list. A load-more still in flight is counted as stale so its answer is
+     * dropped when it arrives, and a deferred load-more is forgotten because the list it was
+     * meant for is being replaced.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        deferredMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            staleMoreResults++;
+        }
+        pendingReloads++;
+        new TaskPKFragment(this, type, "1", "10", role, true).start();
+    }
+
+    /**
+     * Asks for the page after index and appends it. Ignored while a load-more is running or a
+     * reload is pending; postponed while a stale load-more answer is still outstanding.
+     */
+    private void loadNextPage() {
+        if (loadingMore || pendingReloads > 0) {
+            return;
+        }
+        if (staleMoreResults > 0) {
+            deferredMore = true;
+            return;
+        }
+        loadingMore = true;
+        index++;
+        new TaskPKFragment(this, type, index + "", "10", role, false).start();
+    }
+
+    /**
+     * Starts a postponed load-more once no stale answer and no reload are outstanding.
+     */
+    private void startDeferredMore() {
+        if (deferredMore && staleMoreResults == 0 && pendingReloads == 0) {
+            deferredMore = false;
+            loadNextPage();
+        }
+    }
 
     /**
      * Unregisters from EventBus and cancels every countdown timer held by the adapter.
